The V2 login contract is a single interface that mixes password login, contact tokens, customer data and prospect submission. A class that needs only one of those jobs still has to depend on all of them, and a test double for it has to implement every method, including ones the class never calls. Make it possible to depend on just the group of operations a caller uses. ILoginRepositoryV2 must remain the full contract, with the same method names, parameters and return types, so that existing view models and the existing implementation keep compiling and behave as they do today.

ILoginRepositoryV2 is one flat interface. Its body opens with doLogin and runs through validateToken, getClientData, updateCustomerData, sendProspectData, sendTokenByContact and sendForgotPassword to createClientFromProstct. All of these are abstract, so whoever wants one of them must accept the type that carries all of them. Nothing in the declarations says which methods belong together, apart from a few comments such as the one that ties the nullable ids of sendTokenByContact to those of validateToken.

The callers show why this matters. FirstAccessViewModelV2 takes an ILoginRepositoryV2 and calls only doLoginByCpf and sendProspectData on it. LoginUserViewModelV2 calls doLogin, sendForgotPassword, getClientData and doLoginByCpf. Neither constructor signature tells a reader that, and a hand-written fake for the first access screen has to supply sendForgotPassword, getClientData and the rest merely to compile.

The methods fall into four groups. Password login, login by CPF and sendForgotPassword concern credentials. sendTokenByContact and validateToken are two halves of one exchange, because the first sends a token to a contact and the second checks it. getClientData, updateCustomerContact, updateCustomerData and the methods between them work on a known customer. sendProspectData and createClientFromProstct deal with someone who is not yet a customer. I give each group its own interface: ILoginCredentialsV2, ILoginTokenV2, ILoginCustomerV2 and ILoginProspectV2. ILoginRepositoryV2 then extends all four and declares nothing itself.

Extending the four is what keeps this compatible. An interface inherits the abstract members of its supertypes, so a variable of type ILoginRepositoryV2 still offers every method with the same signature. LoginRepositoryV2 names ILoginRepositoryV2 as its supertype, and its overrides match inherited members just as they match directly declared ones. No two groups declare the same method, so there is no conflict to resolve in the combined type.

I considered leaving the interface whole and giving its methods default bodies, so that a fake could override only what it needs. That would be worse: the real implementation could then omit a method and still compile, and the omission would surface only when the method is called. It would also leave the view model constructors as vague as they are now. Keeping every method abstract means that the compiler still checks completeness, only over a smaller set for each caller.

Another option is one interface per screen, but doLoginByCpf is used by both view models, so it would have to be declared twice or pulled into a shared parent anyway. Grouping by task avoids that duplication. The price is that the first access screen needs two of the new types, ILoginCredentialsV2 and ILoginProspectV2, because its two calls belong to different tasks. I accept that, since together they are still much narrower than the full contract.

Most of the work is placement. sendForgotPassword currently sits near the end, between sendTokenByContact and createClientFromProstct, so it has to move up beside the logins. sendTokenByContact moves to follow validateToken, which also puts its comment about nullable ids right after the method it refers to. Both keep their comments, parameter order and nullability. The customer methods stay in their current order, and createClientFromProstct ends up directly after sendProspectData. I leave the spelling of createClientFromProstct alone, because renaming it would break any code that calls or overrides it.

A concrete call shows that nothing shifts for existing code. Today repository.sendForgotPassword("ana@example.com", null, null, "AB") on an ILoginRepositoryV2 compiles and returns a Flow<Result<Unit>>. Afterwards the same expression resolves to the inherited member and reaches the same override with the same arguments. If repository is typed as ILoginCredentialsV2, that call also compiles, while repository.getClientData(token, 10L) is rejected by the compiler, which is the restriction a narrow dependency should give.

A fake is the other useful example. At present an anonymous object of type ILoginRepositoryV2 that overrides only sendProspectData and createClientFromProstct does not compile, because members such as validateToken and sendForgotPassword are still abstract. With the split, the same two overrides form a complete ILoginProspectV2. A test that should pin this down can build exactly that object, and it can also assign a full ILoginRepositoryV2 to each of the four narrower types. Both checks are mostly about compilation, but the second would catch a group being dropped from the combined interface.

The comments need some care. The header gains a sentence saying that the contracts are split by task and that ILoginRepositoryV2 combines them. The remark that getClientData is the only suspend method in the contract stays true for ILoginCustomerV2 and for the combined type, so I keep it as it is. Each new interface gets a short comment stating its task, so that someone adding a method later knows where it belongs.

I leave the view models on ILoginRepositoryV2 for now. Narrowing their constructor types is a separate step, and it probably depends on how dependencies are wired: if a container supplies the repository by its interface type, the new types would need bindings of their own, and that still has to be checked. Until then the current bindings are unaffected, because the type they refer to keeps its name and package. No new import is needed, since all the interfaces use types that the existing signatures already mention.

@@ -4,6 +4,8 @@
  * IdentityUserV2, so callers can handle their results the same way. Most methods return a Flow of
  * Result. Only getClientData is a suspend function, so it must be called from a coroutine before
  * its flow can be collected.
+ * The methods are split by task into smaller contracts, so a caller can depend only on the tasks
+ * it uses. ILoginRepositoryV2 combines all of them.
  */
 package br.com.norleno.login.repository
 
@@ -22,7 +24,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface ILoginRepositoryV2 {
+/**
+ * Identifies a user by password or by CPF, and starts the recovery of a forgotten password.
+ */
+interface ILoginCredentialsV2 {
     fun doLogin(
         userName: String,
         password: String
@@ -36,12 +41,40 @@
         birthDate: String
     ): Flow<Result<IdentityUserV2>>
 
+    /**
+     * Only cpf and birthDate are optional here, while email and brandInitials are required.
+     */
+    fun sendForgotPassword(
+        email: String,
+        cpf: String?,
+        birthDate: String?,
+        brandInitials: String
+    ): Flow<Result<Unit>>
+}
+
+/**
+ * Sends a token to one of the customer's contacts and validates it.
+ */
+interface ILoginTokenV2 {
     fun validateToken(
         token: String,
         customerId: Long?,
         contactId: Int?
     ): Flow<Result<IdentityUserV2>>
 
+    /**
+     * The ids are nullable, like the ones that validateToken takes.
+     */
+    fun sendTokenByContact(
+        customerId: Long?,
+        contactId: Int?
+    ): Flow<Result<Unit>>
+}
+
+/**
+ * Reads and updates a known customer, including contacts, questions and answers.
+ */
+interface ILoginCustomerV2 {
     /**
      * This is the only suspend method in the contract, and its token may be null.
      */
@@ -71,32 +104,26 @@
         customerId: String,
         updateCustomerRequest: UpdateCustomerRequest
     ): Flow<Result<Unit>>
+}
 
+/**
+ * Registers a prospect and turns a prospect into a customer.
+ */
+interface ILoginProspectV2 {
     fun sendProspectData(
         prospectData: ProspectDataV2
     ): Flow<Result<IdentityUserV2>>
 
-    /**
-     * The ids are nullable, like the ones that validateToken takes.
-     */
-    fun sendTokenByContact(
-        customerId: Long?,
-        contactId: Int?
-    ): Flow<Result<Unit>>
-
-    /**
-     * Only cpf and birthDate are optional here, while email and brandInitials are required.
-     */
-    fun sendForgotPassword(
-        email: String,
-        cpf: String?,
-        birthDate: String?,
-        brandInitials: String
-    ): Flow<Result<Unit>>
-
     fun createClientFromProstct(
         body: ProspectToCustomer?
     ): Flow<Result<CustomerResponse>>
+}
 
-
-}
+/**
+ * The full login contract. New methods belong in the smaller contract that matches their task.
+ */
+interface ILoginRepositoryV2 :
+    ILoginCredentialsV2,
+    ILoginTokenV2,
+    ILoginCustomerV2,
+    ILoginProspectV2
